The item-drop checks in the entity tests compare only which items drop, not how many. A dummy or chest boat that dropped an oversized stack, such as two dummies or a full stack of seeds, would still pass. The tests should also pin down the total number of items dropped.

The `drops()` helper collects the live `EntityItem`s in the world and maps each one to `func_92059_d().func_77973_b()`, the item of its stack. Everything else about the stack is thrown away. `assertArrayEquals` against `sorted(...)` therefore proves the right kinds of items appeared, but not their stack sizes. That matters for a dummy: the player starts with a stack of 2, and a bug that dropped the whole placed count, or the leftover count, would go unnoticed. The chest boat could likewise drop a stack of several chests. Both would slip through.

I could change `drops()` to return item/count pairs. But it returns `Object[]`, which the sorted-array comparison relies on, and the third test uses `drops().length`. Reworking it would mean changing every expected array. A separate small helper that sums `func_190916_E()` over the same live item entities leaves the existing comparisons untouched. It adds one extra assertion where the count is known. It uses the same `func_175644_a` query with the `!e.field_70128_L` filter, so items destroyed earlier in a test are still excluded.

The expected totals follow from what each test builds. In the dummy test, one dummy is placed and the helmet is equipped as a plain `new ItemStack`, so a sneaking hit should drop exactly 2 items. In the loaded chest boat, the seeds come from `new ItemStack(Items.field_151014_N)` with count 1, and a single chest is expected, giving 2 in total. The dimension test already asserts zero drops through the length, so the new helper adds nothing there, and I leave that test alone.

For example, if the dummy dropped a stack of 2 dummies alongside the helmet, `drops()` still yields the two sorted items and passes today. The summed count is 3, and `assertEquals(2, dropCount())` fails. With correct behaviour both helpers agree: two items and a total of 2.

@@ -40,6 +40,12 @@
         return world.func_175644_a(EntityItem.class, e -> !e.field_70128_L).stream().map(e -> e.func_92059_d().func_77973_b()).sorted((a, b) -> a.toString().compareTo(b.toString())).toArray();
     }
 
+    private int dropCount() {
+        // Adds up the stack sizes of the live item entities, so a drop with too many items shows
+        // up even when drops() lists the right items.
+        return world.func_175644_a(EntityItem.class, e -> !e.field_70128_L).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
+    }
+
     private static Object[] sorted(Item... items) {
         Arrays.sort(items, (a, b) -> a.toString().compareTo(b.toString()));
         return items;
@@ -67,6 +73,8 @@
         assertTrue(d.func_70097_a(DamageSource.func_76365_a(p), 1));
         assertTrue(d.field_70128_L);
         assertArrayEquals(sorted(ModItems.dummy, Items.field_151010_B), drops());
+        // One dummy and one helmet, not the whole stack the player started with.
+        assertEquals(2, dropCount());
     }
 
     @Test
@@ -104,6 +112,8 @@
         loaded.func_70106_y();
         // After func_70106_y the drops are the seeds and a chest; the boat item is not among them.
         assertArrayEquals(sorted(Items.field_151014_N, Item.func_150898_a(Blocks.field_150486_ae)), drops());
+        // The single seed from slot 5 and a single chest.
+        assertEquals(2, dropCount());
     }
 
     @Test
